The connecting dialog should keep its result message on screen for a full second before it closes itself. Today a second result that arrives soon after the first is cut short by the first result's timer. A result that is already set when the dialog is shown either gets less than a second or is never closed automatically. Users should always have time to read the outcome.

The `state` setter posts `dismissRunnable` with a 1000 ms delay for every value other than `STATE_CONNECTING`, but it removes a pending one only in the `STATE_CONNECTING` branch. Two results in a row therefore leave two entries in the handler queue, and the older one closes the dialog. This sequence is reachable in principle, because `ScanFragment` assigns both `STATE_CONNECTED` and `STATE_CONNECT_FAIL` to the same dialog instance. The second weakness is that the delay counts from the assignment, not from the moment the dialog appears. `onShow` sets the product image and name and never looks at `state`.

Suppose `STATE_CONNECTED` is assigned at 0 ms and `STATE_CONNECT_FAIL` at 800 ms while the dialog is showing. With the present lines the first callback runs at 1000 ms, so the failure text is up for only 200 ms. With the new lines the second assignment cancels the first callback, and the dialog closes at 1800 ms. Now suppose `STATE_CONNECTED` is assigned at 0 ms and the dialog is shown at 3000 ms. At present the callback has already run at 1000 ms, before there was anything to close, and showing the dialog schedules no new one, so the result stays up indefinitely. With the new lines the dialog closes at 4000 ms.

Both cases come down to one rule: cancel whatever is pending, then schedule a dismiss only if the current state is a result. I put that rule in one private helper and call it from the setter and from `onShow`. Moving `removeCallbacks` to the top of the setter would cure the overlapping results but not the result set before showing. Posting only from `onShow` would miss the usual case, in which the result arrives while the dialog is already visible. The helper reads `state`, so the setter has to call it after `field` is assigned.

`STATE_CONNECTING` behaves as before: the pending dismiss is cancelled, nothing new is posted, and showing the dialog in that state starts no timer. One difference is noticeable to callers: a dialog shown again with an old result still set now closes after 1000 ms instead of staying open. A caller that wants the animation on a second show still has to assign `STATE_CONNECTING` first. A result assigned long before showing still triggers a `dismiss()` on a dialog that is not up, as it does today, and I leave that alone. The comment on `state` describes when the dismiss is scheduled, so it has to mention the restart and the show case.

A test should control the main looper's clock. It should assign two results 800 ms apart and check that the dialog is still showing at 1000 ms and gone after 1800 ms. A second test should set a result, let more than 1000 ms pass, show the dialog and expect it to close one second later. A third should show the dialog in `STATE_CONNECTING` and check that it stays open.

@@ -42,19 +42,19 @@
     /**
      * CONNECTING cancels any pending auto-dismiss and brings back the animation. CONNECTED shows
      * blue success text. Any other value, including STATE_CONNECT_FAIL, shows red failure text.
-     * Each non-connecting assignment schedules a dismiss 1000 ms later.
+     * Each non-connecting assignment replaces any pending dismiss with one 1000 ms later. Showing
+     * the dialog while a result is set restarts that delay, so the result stays readable.
      */
     var state = STATE_CONNECTING
         set(value) {
             field = value
+            restartDismissTimer()
             if (value == STATE_CONNECTING) {
-                handler.removeCallbacks(dismissRunnable)
                 tvResult.visibility = View.INVISIBLE
                 ivConnecting.visibility = View.VISIBLE
             } else {
                 tvResult.visibility = View.VISIBLE
                 ivConnecting.visibility = View.INVISIBLE
-                handler.postDelayed(dismissRunnable, 1000)
                 val color = if (value == STATE_CONNECTED) {
                     tvResult.setText(AppResources.string.connect_successfully)
                     AppResources.color.text_color_blue
@@ -98,6 +98,20 @@
         // officialModel gives the displayed name.
         ivProduct.setImageResource(UpdateLogExporter.getProductType(properties.model))
         tvProduct.text = properties.officialModel
+        // A result assigned before the dialog was shown gets its full second from now on.
+        restartDismissTimer()
+    }
+
+    /**
+     * Cancels the pending timed dismiss and, if the current state is a result, schedules a new one.
+     * At most one dismiss is pending at any time, so an earlier result cannot cut a later one
+     * short.
+     */
+    private fun restartDismissTimer() {
+        handler.removeCallbacks(dismissRunnable)
+        if (state != STATE_CONNECTING) {
+            handler.postDelayed(dismissRunnable, 1000)
+        }
     }
 
     companion object {
